The signal-file tests cover shutdown only where the engine never removes the file and the user has to choose to remove it. The ordinary case is untested: the engine reads "shutdown", removes the file within the polling budget, and the window reports termination. A regression there would be missed. Please add a case for it, and keep the existing alert check readable when it is shared.

The shutdown test writes "pending", empties the file itself after 300 ms, and then waits for "shutdown\n". After that the file is deliberately left in place. With `sigfile_disappear_polling` at 100 and `sigfile_disappear_max_tries` at 5, the polling runs out, the timeout dialog appears, and the test picks "Remove signal file and continue". The stuck-signal test also ends with the test deleting the file. But there it only joins the shutdown thread and never looks at the outcome. So the one path every real run takes is never exercised. That path is the engine consuming the signal and deleting the file while the GUI is still polling for it to disappear.

I want a new case that plays a prompt engine. It starts from an empty signal file so the signal is written at once, waits for "shutdown\n", and then deletes the file the way the engine would. It asserts that the deletion succeeded, so the file really was there. Then it joins the shutdown thread and asserts that the file is gone and that the alert panel reads "BotHunter terminated". The join is the real check. It should return because the disappearance poll finds the file missing, not because a dialog was answered. I give the test a timeout so that a poll loop that never notices the removal fails the test instead of hanging the build.

Reading the alert label currently sits inline inside a lambda in the shutdown test: an `onEdt` call wrapping `find(frame.getAlertPanel(), JLabel.class).getText()`. I move that into a small `alert()` helper next to `shown()`, which already wraps the status table the same way. Both tests then wait on `"BotHunter terminated".equals(alert())`. The existing test keeps exactly the same condition, so no check becomes looser.

There are some edge cases. The order of JUnit 4 tests is not fixed, so the alert may already read "BotHunter terminated" from an earlier test. For that reason I do not rely on the alert alone, and I make the joined thread plus the missing file the stronger evidence. The waitFor condition also checks `sigfile.exists()` before reading, so a read never fails on a missing file. Another shutdown test may have removed the file, but `write` recreates it, so starting from "" works in any order. The race between seeing "shutdown\n" and deleting the file is bounded by the roughly 500 ms disappearance budget, and the test deletes as soon as the content matches.

Today a break that stops the shutdown thread noticing removal goes unseen. For example, the thread might keep polling until the timeout dialog, or loop forever. The remove-when-told case still passes, because there the dialog path is the expected one. With the new case, the same break either leaves `shutdown.join()` blocked until the 20000 ms timeout fails the test, or leaves the thread waiting on a dialog choice that does not fit. In a correct run the file written as "" becomes "shutdown\n", the test deletes it, the join returns, and the alert shows "BotHunter terminated".

@@ -66,6 +66,11 @@
             frame.getModePanel().getStatusPanel(), JTable.class).getModel()).getData(code));
     }
 
+    private static String alert() throws Exception {
+        return GuiTestSupport.onEdt(
+            () -> GuiTestSupport.find(frame.getAlertPanel(), JLabel.class).getText());
+    }
+
     /** Also when stopped and started again while the first thread still waits to send. */
     @Test
     public void eachStatusAnswerIsReadOnce() throws Exception {
@@ -111,10 +116,24 @@
         waitFor("the shutdown signal", () -> read().equals("shutdown\n"));
         // the file stays: after the polls the user is asked, and chooses to remove it
         GuiTestSupport.nextChoice = "Remove signal file and continue";
-        waitFor("the terminated alert", () -> "BotHunter terminated".equals(GuiTestSupport.onEdt(
-            () -> GuiTestSupport.find(frame.getAlertPanel(), JLabel.class).getText())));
+        waitFor("the terminated alert", () -> "BotHunter terminated".equals(alert()));
         assertFalse(sigfile.exists());
         assertTrue(GuiTestSupport.sawDialog("Timeout of polling for signal file to disappear"));
+    }
+
+    /** The engine removing the file within the polls ends the shutdown on its own. */
+    @Test(timeout = 20000)
+    public void shutdownEndsWhenEngineRemovesFile() throws Exception {
+        write(sigfile, "");
+        final ShutdownSignal shutdown = new ShutdownSignal(frame, false);
+        shutdown.start();
+        waitFor("the shutdown signal",
+                () -> sigfile.exists() && read().equals("shutdown\n"));
+        // the engine takes the signal and removes the file
+        assertTrue(sigfile.delete());
+        shutdown.join();
+        assertFalse(sigfile.exists());
+        waitFor("the terminated alert", () -> "BotHunter terminated".equals(alert()));
     }
 
     @Test
